Pushing the game config to the account service is fire-and-forget: the caller has no way to find out whether it worked. If the service cannot be reached, or the request throws, the only trace is a log line. Callers that want to retry, fall back, or show that the config could not be applied have nothing to act on. Callers should be able to optionally learn the outcome of a push: success, no service, or a failed request. They should learn it on the main thread after the binding is released. Existing no-argument calls must keep working unchanged.

Today pushConfig starts a SetConfigTask, an AsyncTask typed on Void for its params, progress and result. On the worker thread, sendConfig asks the ServiceConnector for an AccountService. There are two failure paths, and each posts GameConfigController.onServiceError to the main thread through ThreadUtils.runOnMainThread. The first is a null service. The second is a RemoteException from request, which is also logged with Log.w under the "SetGameConfigController" tag. Every path then returns null, and onPostExecute unbinds the connector on the main thread. The result type is Void and the method always returns null, so the three outcomes look identical once sendConfig returns. Nothing outside the class can tell a successful request from a failed one.

That is the gap. onServiceError is static, takes no arguments and only writes "service exception" at error level. It carries no reference to the caller and no indication of which failure happened. The header comment even says failures are only logged. A caller that pushes the config as part of an SDK start-up sequence has no hook at all. It cannot retry later, report the failure, or skip work that depends on the config having been applied.

I want pushConfig to accept an optional listener and tell it the outcome. The outcome has three values, which I model as a small public enum named Result: SUCCESS, SERVICE_UNAVAILABLE and REMOTE_ERROR. Those correspond one to one to the three exits of sendConfig that already exist. A boolean would merge the two failures. Distinguishing them is useful, though. A missing service probably means the game center is not installed or not bindable, and retrying is pointless. A RemoteException is more likely transient. The enum costs very little and keeps that information.

The listener is a one-method public interface, Callback, with onResult(Result). I keep it as a nested type of GameConfigController, beside the existing nested BinderConverter. That way the feature stays in this class and needs no new file or import. Callers must refer to these names, so they are part of the public surface by necessity.

The existing caller, the offline SDK entry point, calls new GameConfigController(context).pushConfig() with no arguments. That call has to compile and behave as it does today. So the no-argument pushConfig stays and delegates to a new pushConfig(Callback) with null. A null callback means the task behaves exactly as before: it logs, unbinds, and tells nobody. I considered replacing the no-argument form outright, but that would break the current caller for no gain.

Inside the task, I change the AsyncTask's third type parameter from Void to Result. doInBackground and onPostExecute then carry the outcome naturally, instead of routing it through a field or another main-thread post. sendConfig returns Result instead of Void. The null-service branch returns SERVICE_UNAVAILABLE where it returned null. The try block returns SUCCESS right after service.request(bundle, null). The catch block returns REMOTE_ERROR after posting the error. Since both the try and the catch now return, the trailing return null is no longer needed and goes away; the method still compiles because every path ends in a return. The onServiceError posts stay exactly where they are, so the logging behaviour does not change.

SetConfigTask gains a final callback field, set through an extra constructor parameter. The class is package-private and only pushConfig constructs it, so widening its constructor affects nothing else. sendConfig is public in signature, but it lives on that package-private class. The doc comment above it currently says both failures "return null". I rewrite it so that it describes the returned Result and no longer claims null.

The callback runs in onPostExecute, after controller.service.unbind(). I chose that order deliberately. A listener that reacts to REMOTE_ERROR by calling pushConfig again then finds the connector already released, not half-torn-down. Running it on the main thread follows from onPostExecute, which is also where the existing comment says unbinding happens. Callers can therefore touch UI or main-thread state from the callback without extra posting. I extend that comment to say the callback is told the outcome only after the binding is released.

Ordering with the error log is worth a thought. On a failure, runOnMainThread is called from the worker before doInBackground returns, and AsyncTask then posts onPostExecute. Both probably land on the main looper in that order, so the "service exception" log line would usually come before onResult. Nothing in the callback contract depends on that, though, and I do not promise it in the docs.

Now some example runs. Suppose getService() returns null. Today sendConfig posts onServiceError, returns null, and onPostExecute unbinds; a caller using pushConfig() sees nothing. With the change, that same no-argument call behaves identically. A caller passing a callback receives onResult(SERVICE_UNAVAILABLE) on the main thread after unbind. Now suppose the service exists and request throws RemoteException. Today the flow is Log.w, then onServiceError, then null, then unbind. After the change it is Log.w, then onServiceError, then REMOTE_ERROR, then unbind, and then onResult(REMOTE_ERROR) if a callback was given. A normal request produces SUCCESS, and it is delivered the same way.

Some edge cases and what a test should check. A null callback must never be dereferenced, so onPostExecute checks it before calling. If the service returns normally, the callback must get SUCCESS even though request received a null reply listener: the request was handed over, and that is all this class can know. The shared-connector caveat in the pushConfig doc remains true. Two overlapping pushes can still unbind each other's connection, and each task reports its own outcome independently. I leave the doc saying so rather than silently changing that behaviour. A test should stub the connector in three ways: returning null, returning a service whose request throws, and returning a working service. It should assert the matching Result, that unbind was called before the callback, and that pushConfig() with no argument still unbinds without any callback. The header comment changes too: failures are no longer "only" logged, and it should mention the optional callback.

@@ -2,7 +2,8 @@
  * Asks the game center's account service to apply a game config for the host package. The
  * constructor prepares a ServiceConnector for that service. pushConfig runs a one-shot AsyncTask
  * that gets the binder-backed interface, sends a type 3003 request and then unbinds. Failures are
- * only logged, and the logging is posted to the main thread.
+ * logged, and the logging is posted to the main thread. The outcome is also handed, on the main
+ * thread, to an optional callback passed to pushConfig.
  */
 package app.gameconfig.service;
 
@@ -33,10 +34,38 @@
     }
 
     /**
+     * Outcome of one pushConfig call.
+     */
+    public enum Result {
+        /** The request was handed to the account service. */
+        SUCCESS,
+        /** No service could be obtained from the connector. */
+        SERVICE_UNAVAILABLE,
+        /** The service was obtained but the request threw a RemoteException. */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Receives the outcome of a push on the main thread, after the connector has been unbound.
+     */
+    public interface Callback {
+        void onResult(Result result);
+    }
+
+    /**
      * Each call starts a new task, and that task unbinds the shared connector when it finishes.
+     * The outcome is only logged.
      */
     public final void pushConfig() {
-        (new SetConfigTask(this)).execute();
+        pushConfig(null);
+    }
+
+    /**
+     * Each call starts a new task, and that task unbinds the shared connector when it finishes.
+     * A non-null callback is told the outcome on the main thread.
+     */
+    public final void pushConfig(Callback callback) {
+        (new SetConfigTask(this, callback)).execute();
     }
 
     public final static class BinderConverter implements ServiceConnector.BinderFactory<AccountService> {
@@ -46,19 +75,22 @@
         }
     }
 
-    static final class SetConfigTask extends AsyncTask<Void, Void, Void> {
+    static final class SetConfigTask extends AsyncTask<Void, Void, Result> {
         final GameConfigController controller;
+        final Callback callback;
 
-        SetConfigTask(GameConfigController controller) {
+        SetConfigTask(GameConfigController controller, Callback callback) {
             super();
             this.controller = controller;
+            this.callback = callback;
         }
 
         /**
          * Runs on the AsyncTask worker thread. A null service and a failed request both post
-         * onServiceError to the main thread and return null.
+         * onServiceError to the main thread; the return value says which of them happened, or
+         * SUCCESS when the request went through.
          */
-        public final Void sendConfig() {
+        public final Result sendConfig() {
             AccountService service = controller.service.getService();
 
             if (service == null){
@@ -67,7 +99,7 @@
                         GameConfigController.onServiceError();
                     }
                 });
-                return null;
+                return Result.SERVICE_UNAVAILABLE;
             }
             try {
                 Bundle bundle = new Bundle();
@@ -75,6 +107,7 @@
                 bundle.putInt("type", 3003);
                 // No callback is passed, so any reply is not read.
                 service.request(bundle, null);
+                return Result.SUCCESS;
             } catch (RemoteException e) {
                 Log.w("SetGameConfigController", e);
                 ThreadUtils.runOnMainThread(new Runnable() {
@@ -82,20 +115,23 @@
                         GameConfigController.onServiceError();
                     }
                 });
+                return Result.REMOTE_ERROR;
             }
-            return null;
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final Result doInBackground(Void... params) {
             return sendConfig();
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(Result result) {
             // Runs on the main thread after either outcome, so the binding is released whether the
-            // request succeeded or failed.
+            // request succeeded or failed, and only then is the callback told the outcome.
             controller.service.unbind();
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
     }
 
